The links in the ATTX_YIELD_CURVE_AFFECT type that may be empty (portfolio, currency, swap curve and real curve) each spell out the same construction in full, wrapped in two different ways. The main yield curve link differs on purpose, because its nullability is left to the default, but that difference is hard to spot among near-identical statements. State the rule for optional links once, so that each declaration shows only its name, column and target type. Field names, columns, targets, nullability and declaration order must all stay as they are, and so must the public constants.

The static block builds five links, and four of them follow one recipe: start from FieldFactory.init with the builder, a name and a column, call setNullAllowed( true ), then finish with asLink on a target type. PORTFOLIO_ID, CURRENCY_ID, SWAP_CURVE_ID and REAL_CURVE_ID differ only in the name, the column and the target. The first two break the line after FieldFactory and the last two break it inside asLink, so even the shared part does not look shared. None of this is a functional fault; the cost is in reading and in keeping four copies of one decision aligned.

What makes it worth tidying is YIELD_CURVE_ID, which sits in the middle of these and has no setNullAllowed call at all. A comment has to point that out, because the eye slides over a missing call in a row of long chains. If the optional links have a short form of their own, the exception shows in the code itself and the comment only has to explain it.

I put the recipe in a private static method, optionalLink, that takes the name, the column and the target ObjectType and returns the LinkField. I considered a second method that fixes the target to YieldCurveType for the curve links, but only two of the four optional links would use it, and it would hide the target that the other declarations state. I also considered one method with a nullable flag covering all five links. That would force me to choose true or false for YIELD_CURVE_ID, whereas today it takes whatever default applies, and these lines do not say what that default is. So that link keeps its direct chain, and its comment now says why it stays out of the method.

Take the swap curve as an example. Today the chain calls init with "swapCurveId" and "SWAP_CURVE_ID", sets null allowed to true, and links to YieldCurveType.INSTANCE. Through optionalLink the same two strings reach init, the flag is again true, and asLink receives the same target. For the portfolio, the name "portfolioId" still goes with the column "ATPTF_ID", the one pair here where the column does not echo the name, so I copy it carefully. The main curve still gets "yieldCurveId" and "YIELD_CURVE_ID" with no nullability call.

Initialisation order deserves a thought, since all of this runs while the class is loading. The ID statement already uses the builder before the first link is made, so the builder is ready when optionalLink reads it. The assignments stay in the static block, which the final constants need, and they keep their order. One small shift remains: the target's INSTANCE is now read before init is called rather than after. That could matter only if loading a target type depended on a half-built field of this one, which is unlikely, but I should check whether any target type refers back to this class.

Callers should notice nothing. YieldCurveManager reads the three curve links and filters on PORTFOLIO_ID, and AttxYieldCurveAffect writes null for a missing currency, swap curve or real curve, so the true flag on those links has to survive. The constants keep their names and types, and the new method is private. The opening comment describes how the static block creates the fields, so I extend it to mention the shared helper.

A test should pin down the metadata rather than the method: for each of the five links, the field name, the column, the target type and whether null is accepted, plus id as the key that does not accept null. For the main curve link, the expected nullability should be recorded from the present behaviour before the change, because that is the value a careless clean-up would alter. Checking the order of the fields on the type is also worthwhile if the metamodel exposes it, since generated SQL probably follows it.

@@ -1,8 +1,8 @@
 /*
  * Declares the metamodel type for the ATTX_YIELD_CURVE_AFFECT table, whose rows tie an optional
  * portfolio and an optional currency to a yield curve, plus a swap curve and a real curve that may
- * be empty. A static block creates every field on one builder and then declares the integer id as
- * the key.
+ * be empty. A static block creates every field on one builder, the links that may be empty through
+ * one shared helper, and then declares the integer id as the key.
  */
 package com.brabetor.metamodel.functions.rate;
 
@@ -40,22 +40,32 @@
         // The id is the only field here declared with setNullAllowed(false), and it is the sole
         // key column.
         ID = FieldFactory.init( builder, "id", "AYCA_ID" ).setNullAllowed( false ).asInteger();
-        PORTFOLIO_ID = FieldFactory
-                .init( builder, "portfolioId", "ATPTF_ID" ).setNullAllowed( true ).asLink( PortfolioType.INSTANCE );
-        CURRENCY_ID = FieldFactory
-                .init( builder, "currencyId", "CURRENCY_ID" ).setNullAllowed( true ).asLink( TCurrencyType.INSTANCE );
-        // Unlike the other links, the main curve link is created without a setNullAllowed call, so
-        // its nullability is whatever the builder uses by default; all three curve links point at
+        PORTFOLIO_ID = optionalLink( "portfolioId", "ATPTF_ID", PortfolioType.INSTANCE );
+        CURRENCY_ID = optionalLink( "currencyId", "CURRENCY_ID", TCurrencyType.INSTANCE );
+        // The main curve link stays out of optionalLink: it makes no setNullAllowed call, so its
+        // nullability is whatever the builder uses by default. All three curve links point at
         // YieldCurveType.
         YIELD_CURVE_ID = FieldFactory.init( builder, "yieldCurveId", "YIELD_CURVE_ID" ).asLink(
                 YieldCurveType.INSTANCE );
-        SWAP_CURVE_ID = FieldFactory.init( builder, "swapCurveId", "SWAP_CURVE_ID" ).setNullAllowed( true ).asLink(
-                YieldCurveType.INSTANCE );
-        REAL_CURVE_ID = FieldFactory.init( builder, "realCurveId", "REAL_CURVE_ID" ).setNullAllowed( true ).asLink(
-                YieldCurveType.INSTANCE );
+        SWAP_CURVE_ID = optionalLink( "swapCurveId", "SWAP_CURVE_ID", YieldCurveType.INSTANCE );
+        REAL_CURVE_ID = optionalLink( "realCurveId", "REAL_CURVE_ID", YieldCurveType.INSTANCE );
 
         builder.addKey( AttxYieldCurveAffectType.ID );
         builder.createIndexFromPk();
     }
 
+    /**
+     * Creates a link field of this table that may be left empty. A link whose nullability is left to
+     * the builder's default must not be created here.
+     *
+     * @param name the name of the field in the metamodel
+     * @param column the column that holds the link
+     * @param target the type the link points at
+     * @return the new link field
+     */
+    private static LinkField optionalLink( String name, String column, ObjectType target )
+    {
+        return FieldFactory.init( builder, name, column ).setNullAllowed( true ).asLink( target );
+    }
+
 }
